When one of the sixteen biome factories fails during the biome registry event, nothing says which biome caused it. The exception surfaces from inside Forge's registration code, and the id of the biome being built has to be worked out from the stack trace, if it can be at all. A factory that returns null gives even less to go on.

Each biome's creation should be traceable by its full id. Every creation should be recorded at a fine level. A failure or a null result should be reported against the biome id, without changing what is thrown or returned.

Right now every biome holder is built by handing `REGISTRY.register` a path and a method reference such as `DarkIslandsBiome::createBiome`. The existing comment already notes that the reference is stored and not invoked. Any failure inside a `createBiome` method therefore appears during registration, when `REGISTRY` (attached to the mod event bus by the main mod class) receives the biome registry event. At that point the only frames on the stack belong to the biome class and Forge's registry machinery. The path string that ties the failure to an id lives in this file and never reaches the error. With sixteen near-identical forest and valley factories, that is a real gap when something breaks.

The natural place to close it is between the path and the factory. Every entry already passes through the same shape of call, a name and a supplier. So I want one private static `register(String name, Supplier<Biome> factory)` helper that still delegates to `REGISTRY.register(name, ...)`. It wraps the factory in a supplier that knows the id. The wrapper logs a fine-level "Creating biome" record and calls the real factory. It catches `RuntimeException | Error`, logs at SEVERE with the id and the throwable, and rethrows the very same object. Thanks to the multi-catch precise rethrow, no checked exceptions appear and the exception type does not change. A null result is logged at SEVERE and returned unchanged.

I considered wrapping the failure in a new `IllegalStateException` that carries the id in its message. That would read well in a crash report, but it changes the exception type seen by anything that handles registration failures. Logging and rethrowing keeps behaviour identical and only adds a record. Putting the try/catch into each biome class is the other option the code suggests. It would spread the same code over sixteen siblings, and those classes do not know the registry path anyway. The id belongs to this file, so the diagnostics belong here too.

For the logger I use `java.util.logging` from the standard library, named after this class. The field is declared right after `REGISTRY`, so it is initialised before any holder field runs. It is only read lazily inside the wrapper in any case. The id is built as "the_forgotten_dimensions:" plus the path, which matches the namespace given to `DeferredRegister.create`. The fine and null messages use the supplier overloads, so no string is built unless the level is enabled.

Nothing a caller sees changes. `REGISTRY` keeps its name, type and namespace. The main mod class still registers it on the bus, and the startup test still lists it alongside the other registers. Every public `RegistryObject<Biome>` keeps its name, path and declaration order. The existing comment says the static field order sets the order in which entries are added to `REGISTRY`, and that stays true because the helper calls `REGISTRY.register` immediately and in field order. The comment about failures appearing during registration also stays accurate.

Take `dark_islands`. If `DarkIslandsBiome.createBiome` throws a `NullPointerException` during the event, today that exception simply propagates out of the registry. With the helper, a SEVERE record "Failed to create biome the_forgotten_dimensions:dark_islands" carrying the same throwable is logged first, and then the same `NullPointerException` propagates. If `MendalumForestBiome.createBiome` returns null, today null reaches the registry silently. Now "Biome factory for the_forgotten_dimensions:mendalum_forest returned null" is logged and null is still returned, so whatever the registry does with it is unchanged.

A test should check three things. First, the holders still resolve to the same ids, for example "the_forgotten_dimensions:snowy_forest". Second, a throwing supplier passed through the helper rethrows the identical exception instance and produces one SEVERE record naming the id. Third, a null-returning supplier yields null plus a SEVERE record. The startup test that already collects `ZalsaFenModBiomes.REGISTRY` should keep passing unchanged.

@@ -5,6 +5,10 @@
  * bus, receives the biome registry event.
  */
 package net.zalsafen.init;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,31 +38,54 @@
 	 * fails.
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "the_forgotten_dimensions");
+	private static final Logger LOGGER = Logger.getLogger(ZalsaFenModBiomes.class.getName());
 	/**
 	 * RegistryObject.get() only works after the registry event has run, so reading any of these
 	 * holders during class loading or static setup throws.
 	 */
-	public static final RegistryObject<Biome> SNOWY_FOREST = REGISTRY.register("snowy_forest", SnowyForestBiome::createBiome);
-	public static final RegistryObject<Biome> ICE_VALLEY = REGISTRY.register("ice_valley", IceValleyBiome::createBiome);
-	public static final RegistryObject<Biome> SNOWY_DESERT = REGISTRY.register("snowy_desert", SnowyDesertBiome::createBiome);
-	public static final RegistryObject<Biome> SPYKE_VALLEY = REGISTRY.register("spyke_valley", SpykeValleyBiome::createBiome);
-	public static final RegistryObject<Biome> ICE_PINE_FOREST = REGISTRY.register("ice_pine_forest", IcePineForestBiome::createBiome);
-	public static final RegistryObject<Biome> COMPRESSED_SNOW_FIELD = REGISTRY.register("compressed_snow_field", CompressedSnowFieldBiome::createBiome);
-	public static final RegistryObject<Biome> MASSIVE_SNOWY_FOREST = REGISTRY.register("massive_snowy_forest", MassiveSnowyForestBiome::createBiome);
-	public static final RegistryObject<Biome> DENSE_DEAD_SNOWY_FOREST = REGISTRY.register("dense_dead_snowy_forest", DenseDeadSnowyForestBiome::createBiome);
-	public static final RegistryObject<Biome> DEAD_SNOWY_FOREST = REGISTRY.register("dead_snowy_forest", DeadSnowyForestBiome::createBiome);
+	public static final RegistryObject<Biome> SNOWY_FOREST = register("snowy_forest", SnowyForestBiome::createBiome);
+	public static final RegistryObject<Biome> ICE_VALLEY = register("ice_valley", IceValleyBiome::createBiome);
+	public static final RegistryObject<Biome> SNOWY_DESERT = register("snowy_desert", SnowyDesertBiome::createBiome);
+	public static final RegistryObject<Biome> SPYKE_VALLEY = register("spyke_valley", SpykeValleyBiome::createBiome);
+	public static final RegistryObject<Biome> ICE_PINE_FOREST = register("ice_pine_forest", IcePineForestBiome::createBiome);
+	public static final RegistryObject<Biome> COMPRESSED_SNOW_FIELD = register("compressed_snow_field", CompressedSnowFieldBiome::createBiome);
+	public static final RegistryObject<Biome> MASSIVE_SNOWY_FOREST = register("massive_snowy_forest", MassiveSnowyForestBiome::createBiome);
+	public static final RegistryObject<Biome> DENSE_DEAD_SNOWY_FOREST = register("dense_dead_snowy_forest", DenseDeadSnowyForestBiome::createBiome);
+	public static final RegistryObject<Biome> DEAD_SNOWY_FOREST = register("dead_snowy_forest", DeadSnowyForestBiome::createBiome);
 	/**
 	 * The method reference is stored, not invoked, so any failure inside a createBiome method
 	 * appears during registration rather than when this class loads.
 	 */
-	public static final RegistryObject<Biome> ELECTRIC_FIELDS = REGISTRY.register("electric_fields", ElectricFieldsBiome::createBiome);
-	public static final RegistryObject<Biome> DARK_ISLANDS = REGISTRY.register("dark_islands", DarkIslandsBiome::createBiome);
-	public static final RegistryObject<Biome> MENDALUM_FOREST = REGISTRY.register("mendalum_forest", MendalumForestBiome::createBiome);
-	public static final RegistryObject<Biome> DENSE_MENDALUM_FOREST = REGISTRY.register("dense_mendalum_forest", DenseMendalumForestBiome::createBiome);
-	public static final RegistryObject<Biome> FROSLOG_FOREST = REGISTRY.register("froslog_forest", FroslogForestBiome::createBiome);
-	public static final RegistryObject<Biome> DENSE_FROSLOG_FOREST = REGISTRY.register("dense_froslog_forest", DenseFroslogForestBiome::createBiome);
+	public static final RegistryObject<Biome> ELECTRIC_FIELDS = register("electric_fields", ElectricFieldsBiome::createBiome);
+	public static final RegistryObject<Biome> DARK_ISLANDS = register("dark_islands", DarkIslandsBiome::createBiome);
+	public static final RegistryObject<Biome> MENDALUM_FOREST = register("mendalum_forest", MendalumForestBiome::createBiome);
+	public static final RegistryObject<Biome> DENSE_MENDALUM_FOREST = register("dense_mendalum_forest", DenseMendalumForestBiome::createBiome);
+	public static final RegistryObject<Biome> FROSLOG_FOREST = register("froslog_forest", FroslogForestBiome::createBiome);
+	public static final RegistryObject<Biome> DENSE_FROSLOG_FOREST = register("dense_froslog_forest", DenseFroslogForestBiome::createBiome);
 	/**
 	 * The static field order sets the order in which entries are added to REGISTRY.
 	 */
-	public static final RegistryObject<Biome> PERMAFROST_MIXTURE_FOREST = REGISTRY.register("permafrost_mixture_forest", PermafrostMixtureForestBiome::createBiome);
+	public static final RegistryObject<Biome> PERMAFROST_MIXTURE_FOREST = register("permafrost_mixture_forest", PermafrostMixtureForestBiome::createBiome);
+
+	/**
+	 * Adds the entry to REGISTRY right away and wraps its factory so that creation is logged with
+	 * the full biome id. Failures and null results are reported against that id; the exception or
+	 * value itself is passed on unchanged.
+	 */
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> factory) {
+		return REGISTRY.register(name, () -> {
+			String id = "the_forgotten_dimensions:" + name;
+			LOGGER.fine(() -> "Creating biome " + id);
+			Biome biome;
+			try {
+				biome = factory.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(Level.SEVERE, "Failed to create biome " + id, e);
+				throw e;
+			}
+			if (biome == null)
+				LOGGER.severe(() -> "Biome factory for " + id + " returned null");
+			return biome;
+		});
+	}
 }
